The code in this screen that reacts to list-loading messages is harder to follow than what it does. The failure display is written out twice in full, once for each answer type. The more-data flag is set through branches whose null case is an empty block, and the empty-result and offline cases are stacks of nested conditions. Please make this logic read plainly, with the failure behaviour stated in a single place, so that the two answers cannot drift apart. Users must see exactly the same views, toasts and texts as today, in the same situations.

The awkwardness sits in how onMsg2 and requestShowGirlList express their conditions. The decisions themselves are small: which of three ways to show a failure, whether the tab has more data, whether to step the counter back. Each is spelled as nested ifs, some with an empty block, so I have to rebuild the actual rule in my head every time. I want the rules to be readable directly, without altering any of them.

The most costly spot is the failure handling. The error branch of TYPE_GETSGLIST_DB_READY and the error branch of TYPE_GETSGLIST_COMPLETE hold the same block, and the second one even carries a comment saying it is the same handling as the first. A comment like that is a promise nobody enforces. If someone adjusts the text or the condition in one branch, the other keeps the old behaviour and the comment quietly becomes false.

Read closely, that block has four outcomes. When counter is above zero, a toast with s_network_busy appears. When counter is zero or less and sources is null, the full-screen status shows the same text. When sources is set and the current fragment has no items, the fragment's own empty view shows it. In the remaining case, where counter is not positive but there is no current fragment or it still holds items, nothing is shown at all.

That silent case is the one I must not lose. It is tempting, when flattening, to finish with a plain else that shows a toast, and then a failed reload of a tab that still displays items would start announcing itself. Whether it should is a fair question, but it is a behaviour question and does not belong here. So the flattened chain ends in an else-if with no final else.

I put the chain into one private method, showListLoadFailure, and both error branches call it. It tests counter > 0 first, since that is the exact complement of counter <= 0 and lets the other three outcomes follow at one level. All the state it needs is in fields, so it takes no parameters, and neither branch touches counter before the point where the block starts today, so the value it reads is the same.

An alternative is to let the two case labels share code through a common check of msg.getExtra() ahead of the switch. I decide against it. The DB_READY case still has to reset the fragment's loading and refresh indicators after an error, which the comment right behind the branch insists on, so the two cases are not interchangeable as a whole. Only the display part is common, and a method shares precisely that.

The offline branch of requestShowGirlList looks similar at first glance, and I consider folding it into the same method. It is not the same rule, though. It never looks at counter, and when the current tab has items it shows a toast with s_no_available_network, where the failure block may stay silent or use s_network_busy. Merging them would need flags and would hide the difference. I only flatten it into a single else-if chain, keeping its order and its texts.

What the two do share is the question of whether there is a current fragment with nothing in it. I give that a name, isCurrentFragmentEmpty, next to requestShowGirlList. It returns false when currentFragment is null, and its comment says so, because the name alone could suggest the opposite. That matters offline: with sources set and no fragment, today's condition fails and the toast appears, and it has to keep doing so.

In the COMPLETE success path, the test on counter and pageSize chooses between two branches, and each contains an if with an empty body for a null fragment followed by an else that does the work. The only things that differ are the increment and the boolean handed to setHasMoreData. So I compute the condition once as hasMore, increment when it holds, and pass it on when a fragment exists. The existing comments, spread over both branches, collapse into one explanation beside the condition.

Take pageSize 10 and a message code of 20. Under the present lines the condition holds, counter becomes 21, and setHasMoreData(true) is called if there is a fragment. Under the new lines hasMore is true, counter becomes 21, and the same call goes out with true. With a code of 15, the remainder is 5, so today the else branch leaves counter at 15 and passes false; afterwards hasMore is false, counter stays at 15 and false is passed.

One subtlety is that hasMore has to be worked out before the increment. If the flag were computed from counter afterwards, 21 % 10 would be 1 and the tab would wrongly lose its more-data state. Holding the result in a local removes that trap. I also keep the three operands in their present order, including the MAX_VALUE guard in front, so that nothing about evaluation changes and the increment still cannot overflow.

The empty-result path of DB_READY decrements counter under three stacked ifs, the innermost without braces and with its statement not indented beneath it. That layout invites somebody to add a second line that would run regardless of isLoading(). I join the three tests with && in the same order, so the null check still protects the isLoading() call, and I put braces around the decrement. With counter 21 and a loading fragment it goes to 20 both before and after; with counter 0 it stays 0.

Nothing outside this class should notice. The new methods are private, onMsg2 keeps its signature, and the string resources stay the ones used today. I assume the base class has no accessible method with either of the new names; a clash is unlikely, but compiling will settle it. The messages still fall through to the same breaks, so whatever follows the switch should run as before.

A test worth having would drive onMsg2 with a non-zero extra for both answer types and expect identical results: the full-screen status with sources null, the fragment's empty view with sources set and no items, silence with sources set and items present while counter is 0, and a toast once counter is positive. Alongside that, COMPLETE with codes 0, 15 and 20 at pageSize 10 pins down the flag and the increment, and the offline request with a null fragment pins down the toast. These need the Android classes faked or an instrumented run, so at minimum I would walk through the same cases by hand.

@@ -202,17 +202,21 @@
         // fragment's empty view when the current tab has no items, otherwise a toast.
         if (KasUtil.isNetworkAvailable()) {
             ShowGirlManager.getInstance().loadSgList(csId, isInit);
+        } else if (null == sources) {//第一次加载的时候
+            showStatus(true, getString(R.string.s_network_busy));
+        } else if (isCurrentFragmentEmpty()) {//第二次加载的时候
+            currentFragment.showEmptyView(true, getString(R.string.s_network_busy));
         } else {
-            if(null==sources){//第一次加载的时候
-                showStatus(true, getString(R.string.s_network_busy));
-            } else {
-                if(null!=currentFragment && currentFragment.getItemCount()<=0){//第二次加载的时候
-                    currentFragment.showEmptyView(true, getString(R.string.s_network_busy));
-                } else {
-                    Toast.makeText(context, R.string.s_no_available_network, Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
+            Toast.makeText(context, R.string.s_no_available_network, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells whether there is a current fragment and it holds no items; false when there is no
+     * current fragment.
+     */
+    private boolean isCurrentFragmentEmpty() {
+        return null != currentFragment && currentFragment.getItemCount() <= 0;
     }
 
     @Override
@@ -245,11 +249,8 @@
                         // the fragment is redrawn with the current count.
                         ShowGirlManager.getInstance().query();
                     } else {//没有查到数据就认为失败了
-                        if (counter > 0) {
-                            if (currentFragment != null) {
-                                if(currentFragment.isLoading())
-                                counter--;
-                            }
+                        if (counter > 0 && null != currentFragment && currentFragment.isLoading()) {
+                            counter--;
                         }
                         KasLog.debug("Activity_ChuShouRoom", "TYPE_GETSGLIST_DB_READY miCount = " + counter);
                         this.refreshFragmentCount();
@@ -260,21 +261,7 @@
                         this.loadPages();
                     }
                 } else {//服务器返回错误直接显示加载失败
-                    // counter <= 0 means nothing has been counted for this tab, so the failure
-                    // replaces the content; once items are counted, only a toast is shown.
-                    if (counter <= 0) {
-                        if (null == sources) {
-                            showStatus(true, getString(R.string.s_network_busy));
-                        } else {
-                            if (null != currentFragment) {
-                                if(currentFragment.getItemCount()<=0){
-                                    currentFragment.showEmptyView(true, getString(R.string.s_network_busy));
-                                }
-                            }
-                        }
-                    } else {
-                        Toast.makeText(context, getString(R.string.s_network_busy), Toast.LENGTH_SHORT).show();
-                    }
+                    this.showListLoadFailure();
                 }
                 // Runs after every DB_READY, success or error, so the fragment's loading and
                 // refresh indicators are always cleared.
@@ -293,43 +280,20 @@
                     // request.
                     counter = msg.getCode();
                     KasLog.debug("Activity_ChuShouRoom", "TYPE_GETSGLIST_COMPLETE miCount = " + counter);
-                    // counter is bumped by one only when it is a positive multiple of pageSize, e.g. with pageSize
-                    // 10, counter 20 becomes 21; the MAX_VALUE check keeps the increment from
-                    // overflowing.
-                    if (counter < Integer.MAX_VALUE && (counter % pageSize == 0) && (counter > 0)) {
+                    // A positive multiple of pageSize, such as 20 with pageSize 10, leaves more data
+                    // to offer; zero, a partial page such as 15, or MAX_VALUE does not. The
+                    // MAX_VALUE check also keeps the increment below from overflowing.
+                    boolean hasMore = counter < Integer.MAX_VALUE && (counter % pageSize == 0) && (counter > 0);
+                    if (hasMore) {
+                        // With pageSize 10, counter 20 becomes 21.
                         counter++;
-                        if (currentFragment == null) {
-
-                        } else {
-                            // A count that is a positive multiple of pageSize, such as 20 with
-                            // pageSize 10, leaves more data to offer.
-                            currentFragment.setHasMoreData(true);
-                        }
-                    } else {
-                        if (currentFragment == null) {
-
-                        } else {
-                            // A count of zero, a partial page such as 15 with pageSize 10, or
-                            // MAX_VALUE turns more data off.
-                            currentFragment.setHasMoreData(false);
-                        }
+                    }
+                    if (null != currentFragment) {
+                        currentFragment.setHasMoreData(hasMore);
                     }
                     this.refreshFragmentCount();
                 } else {//服务器返回错误直接显示加载失败
-                    // Same failure handling as the DB_READY error branch above.
-                    if (counter <= 0) {
-                        if (null == sources) {
-                            showStatus(true, getString(R.string.s_network_busy));
-                        } else {
-                            if (null != currentFragment) {
-                                if(currentFragment.getItemCount()<=0){
-                                    currentFragment.showEmptyView(true, getString(R.string.s_network_busy));
-                                }
-                            }
-                        }
-                    } else {
-                        Toast.makeText(context, getString(R.string.s_network_busy), Toast.LENGTH_SHORT).show();
-                    }
+                    this.showListLoadFailure();
                 }
                 break;
             }
@@ -338,6 +302,22 @@
         }
         // Called after the local handling so the base class also sees every message.
         super.onMsg2(msg);
+    }
+
+    /**
+     * Shows that the server answered a list request with an error. Once items are counted for this
+     * tab, only a toast is shown. Otherwise the failure replaces the content: full-screen before
+     * the pages exist, then in the fragment's empty view. A fragment that still holds items is left
+     * as it is, without any message.
+     */
+    private void showListLoadFailure() {
+        if (counter > 0) {
+            Toast.makeText(context, getString(R.string.s_network_busy), Toast.LENGTH_SHORT).show();
+        } else if (null == sources) {
+            showStatus(true, getString(R.string.s_network_busy));
+        } else if (isCurrentFragmentEmpty()) {
+            currentFragment.showEmptyView(true, getString(R.string.s_network_busy));
+        }
     }
 
     /**
